Dismissing the overflow popup always closes the whole menu session and drops the presenter's overflow reference. There is no way to dismiss the overflow and keep the menu open, for example to rebuild or reopen the overflow right away without tearing the session down and setting it up again. Callers need an option, chosen when the overflow popup is created, that keeps the session open on dismiss. The overflow reference should still be cleared either way. Existing callers must keep today's behaviour by default, and submenu popups must stay as they are.

The class has two modes, fixed by which constructor runs. The overflow constructor sets `mode` to 1 and the submenu constructor sets it to 0. `onDismiss` switches on that value. For mode 0 it nulls `actionButtonPopup`, zeroes `openSubMenuId` and calls the super method. For any other mode it takes `viewState2.menu`, calls `close(true)` on it when it is non-null, nulls `overflowPopup` and then calls the super method. The close call has no condition beyond the null check, so every overflow dismissal ends the menu session, whatever the reason for the dismissal.

This is the gap. A presenter that wants to hide the overflow only briefly, for instance to replace it with a freshly built one, cannot stop the session from closing. It would have to reopen the menu afterwards. The dismissal path is the right place for the choice, because this class alone decides what happens to the session when the overflow goes away.

I want the choice to be fixed when the popup is built, like `mode`, and not toggled later. A final boolean field, `closeMenuOnDismiss`, fits the existing pair of public final fields. One alternative is to add a setter on the holder or a flag on `ViewState`. A setter would let the behaviour change while a popup is showing, which is harder to reason about. A flag on `ViewState` would mean editing a class I do not own here, and it would apply to every popup rather than one. Another option is a third mode value. That would scatter the meaning across the switch and muddle the existing split between overflow and submenu.

To keep every current caller working, the existing four-argument overflow constructor keeps its signature and delegates through `this(...)` with `true`. A new five-argument constructor holds the real body and stores the flag after setting `mode` and `presenter`. Java requires the explicit `this` or `super` call to come first, so the super call moves into the new constructor unchanged. The gravity, callback and popup wiring also stay in the new constructor as they are today. The submenu constructor must assign the final field as well, and it sets it to false. Mode 0 never reads the flag, so that value only documents that submenus do not close the session themselves.

In `onDismiss`, the default branch keeps its shape. The only change is that the guard becomes `this.closeMenuOnDismiss && sessionHolder != null`. The nulling of `overflowPopup` and the super call run in both cases, so the presenter still sees that no overflow popup is open. The comment above the switch currently says the other mode closes the whole session. I will reword it so it says the close depends on the flag, and the new field and constructor get short doc comments. The file header's note on dismissal speaks only of clearing the ViewState field for each popup kind, which stays true.

Here is an example. Suppose an overflow popup is built with the four-argument constructor and `viewState.menu` is non-null. Today, dismissal calls `menu.close(true)` and then sets `overflowPopup` to null. After the change the flag is true, so the same two things happen in the same order. Now suppose it is built with the new constructor and `false`. Dismissal skips the close, sets `overflowPopup` to null and calls the super method, so the menu session survives. A submenu dismissal resets `actionButtonPopup` and `openSubMenuId` exactly as before.

One edge case is an overflow built with the flag true while `menu` is null. The null check still prevents a call, which matches today. The place that wraps a holder in a dispatch runnable only casts the payload to `PopupHolder`, so it is unaffected by the new field or constructor. Whatever code later wants the new behaviour probably lives in the presenter that creates overflow popups. That code still has to be checked before it adopts the five-argument form.

A test should pin down three things. First, the four-argument constructor yields `closeMenuOnDismiss` true and dismissal calls `close(true)` on a non-null menu. Second, the five-argument constructor with false leaves the menu untouched but still nulls `overflowPopup`. Third, a submenu holder has the flag false and its dismissal still clears `actionButtonPopup` and `openSubMenuId`.

@@ -16,11 +16,27 @@
 
     public final int mode;
     public final ViewState presenter;
+    /**
+     * Whether dismissing the overflow popup also closes the whole menu session. Always false for
+     * submenu popups, which never close the session themselves.
+     */
+    public final boolean closeMenuOnDismiss;
 
     public PopupHolder(ViewState viewState, Context context, SessionHolder sessionHolder, View view) {
+        this(viewState, context, sessionHolder, view, true);
+    }
+
+    /**
+     * Creates an overflow popup. When closeMenuOnDismiss is false, dismissing the popup only drops
+     * the presenter's overflow reference and leaves the menu session open, so the caller can keep
+     * working with the menu, for example to reopen the overflow right away.
+     */
+    public PopupHolder(ViewState viewState, Context context, SessionHolder sessionHolder, View view,
+            boolean closeMenuOnDismiss) {
         super(R.attr.actionOverflowMenuStyle, context, view, sessionHolder, true);
         this.mode = 1;
         this.presenter = viewState;
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
         // Gravity.END
         this.dropDownGravity = 8388613;
         // A popup created before this point is given the same callback, so both paths report
@@ -34,8 +50,8 @@
 
     @Override
     public final void onDismiss() {
-        // Mode 0 resets the submenu fields; any other mode, here only 1, closes the whole menu
-        // session with true and drops the overflow reference.
+        // Mode 0 resets the submenu fields; any other mode, here only 1, drops the overflow
+        // reference and, unless closeMenuOnDismiss is false, closes the whole menu session with true.
         switch (this.mode) {
             case 0:
                 ViewState viewState = this.presenter;
@@ -46,7 +62,7 @@
             default:
                 ViewState viewState2 = this.presenter;
                 SessionHolder sessionHolder = viewState2.menu;
-                if (sessionHolder != null) {
+                if (this.closeMenuOnDismiss && sessionHolder != null) {
                     sessionHolder.close(true);
                 }
                 viewState2.overflowPopup = null;
@@ -58,6 +74,7 @@
     public PopupHolder(ViewState viewState, Context context, SubMenuModel subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, context, view, subMenu, false);
         this.mode = 0;
+        this.closeMenuOnDismiss = false;
         this.presenter = viewState;
         // For items not shown as action buttons the popup anchors to the overflow button, or to
         // the menu view when there is none; otherwise the given anchor is kept.
